One badly filled video item can take down the whole popular list. A heat value that is missing or is not a whole number in int range, or an absent category list, throws while a row is being bound. So does binding the featured row before a listener is set, and a tap on a row whose item has since left the list also throws.

Such rows should still show whatever is readable: blank heat, and blank or missing category names left out. Playback without a listener and outdated taps should be skipped. Each unreadable heat, skipped playback and ignored tap should leave a warning in the log. Well-formed items must look and behave as they do now.

The adapter trusts every field of the item it binds except the tag text. That is fine while the data is complete, but anything thrown from onBindViewHolder comes out in the middle of a RecyclerView layout pass, where the owner has no sensible place to catch it. One bad row then costs the user the whole screen. I want each bad field to cost only itself.

The clearest case is heat. The list branch hands n.getHeat() straight to Integer.parseInt and formats the result. "12000" parses and is shown formatted. An empty string, null, "12.5" and "3000000000" all throw NumberFormatException, the last because it is beyond the int range. None of these is a programming error in the adapter; they are simply values that a string field can carry.

Under the new lines "12000" takes the same path: it is parsed to the same int and passed to the same TextFormatUtils.formatNumber call. The other four values are caught, a warning names the raw value and the video, and the view gets an empty string. I catch only NumberFormatException, and only around the parse, so that a fault inside the formatter is not mistaken for bad input.

I considered showing 0 or clamping large values to the int maximum. Both put a number on screen that nobody supplied, and a popular video labelled 0 is worse than one with no figure. Blank text is honest. It also needs no visibility handling: the text is set on every bind, so a reused holder cannot keep the previous row's heat, and a blank row cannot leave the view hidden for the next one.

The categories have two separate weaknesses. Both branches call size() on n.getTv_class_name() without asking whether there is a list, so an item without one fails with a NullPointerException. Both also copy whatever getClassify() returns, so a null name ends up in the joined text as the word "null". The same loop stands in both branches, and repairing it twice would invite the copies to drift apart, so I move the collection into one helper that both rows use.

That helper walks the list, skips null entries and empty names, and stops once it holds two. For A, B and C it gives A and B, exactly as the present loop does, and for one or two good names it keeps all of them. If the first of three entries has a null name and the others are B and C, the present lines join "null B", while the new ones give "B C". I prefer filling up with the next readable name to showing only one when a second is available.

The list row has one further trap. When the formatted category line is longer than 12 characters, the code falls back to classNameList.get(0). If the item has an empty category list, there is no element 0, and a line that is still too long, for instance because of the fixed wording plus the series count, throws IndexOutOfBoundsException. Whether that happens depends on the tag_episodes string and the count, which makes it an unpleasant failure to meet by chance.

The fallback only makes sense when dropping a name shortens the line, which means there are at least two names. With exactly one name the fallback formats the same arguments as the full line, so the result is identical either way. I therefore require more than one name before shortening. The threshold of 12 and the comparison stay as they are, and a line with two long names still becomes the first name plus the series count. With no names the row simply shows the string with an empty category part.

The featured row calls mOnItemClickListener.onItemVideo directly, and the present comment admits that the listener has to be set first. onClick, by contrast, already treats a missing listener as something to tolerate. I bring binding into line with that: with no listener, the row still gets its texts and its cover, playback is not started, and a warning says so. The fragment that builds this adapter sets a listener right after constructing it, so its normal flow still receives the item and the player view.

An IllegalStateException with a clear message would be the other reasonable choice there, since a missing listener is a wiring mistake. I decide against it because the row is perfectly usable without playback, and the warning still points at the mistake. One limit remains: setting the listener after the row has been bound does not start playback until the row is bound again. I state that on the setter rather than triggering a rebind behind the owner's back.

Taps have a timing problem rather than a data problem. The row's tag is the position it had when it was bound, and onClick uses it to index the list. The adapter keeps the list it is given and not a copy, so the owner can probably shrink it before the rows are bound again. A tap on a row tagged 5 when only 3 items remain makes list.get(5) throw. The new lines compare the tag with getItemCount() first, log the tap and drop it.

I do not substitute the last item or any other neighbour for an outdated tap, because opening a video the user did not choose is worse than doing nothing. The check catches only positions beyond the end. If the list has been reordered without a rebind, the tag may still point at a different item, and tracking that would mean changing what the tag holds, which is a different piece of work. The volume icon is matched by id before any of this, so its toggle is unaffected.

For the warnings I use the platform's Log with a tag for this class. A row is bound again as the user scrolls, so the same bad heat can be logged more than once; I accept that, since remembering which items were reported would add state for little gain. Missing categories are not logged, because an uncategorised video is plausible data, whereas heat that cannot be parsed is not. The fixed limits of two names and 12 characters get names, since the helpers now depend on them.

Tests should pin the good cases as firmly as the bad ones: heat "12000" formatted as before, three categories cut to two, and two long names shortened to the first. Beside those belong heat null, "", "12.5" and "3000000000" giving blank text, a null and an empty category list binding without an exception, and a null name being skipped. Rebinding one holder from bad heat to good heat should show the good value. Finally, binding the featured row with no listener should not throw, and a tap tagged 5 on a list of 3 should not reach onItemClick.

@@ -6,11 +6,14 @@
  * the text, cover and category line. Playback is left to the listener: binding the featured row
  * passes its StyledPlayerView out through onItemVideo, and the owner later changes the cover or
  * volume icon through setVideoCover and setVolumeIcon. Taps come back through onClick, either as a
- * volume toggle or as the item at the tapped position.
+ * volume toggle or as the item at the tapped position. Heat or categories that cannot be read are
+ * left blank, and playback without a listener or a tap on an outdated row is skipped, so that one
+ * bad item does not bring down the whole list.
  */
 package com.lorlelin.weivideo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,16 @@
 import java.util.stream.Collectors;
 
 public class PopularAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    private static final String TAG = "PopularAdapter";
+    /**
+     * The most category names that one row shows.
+     */
+    private static final int MAX_CLASS_NAMES = 2;
+    /**
+     * A category line of a list card that is longer than this falls back to its first category.
+     */
+    private static final int MAX_CLASSIFY_LENGTH = 12;
+
     private List<IndexVideoListItem> list;
     private Context context;
     /**
@@ -62,25 +75,12 @@
         IndexVideoListItem n = list.get(position);
         holder.itemView.setOnClickListener(this);
         holder.itemView.setTag(position);
-        // Holds at most two category names; each branch below fills it separately.
-        List<String> classNameList = new ArrayList<>();
+        // Holds at most two category names and may be empty; both branches below use it.
+        List<String> classNameList = getClassNames(n);
         switch (holder.getItemViewType()) {
             case 0:
                 PopularAdapter.TopViewHolder listHolder = (PopularAdapter.TopViewHolder) holder;
                 listHolder.tvVideoName.setText(n.getTv_name());
-
-                // Keeps only the first two categories, so three categories A, B and C give "A B";
-                // with one or two, all of them are kept.
-                if (n.getTv_class_name().size() > 2) {
-                    for (int i = 0; i < 2; i++) {
-                        classNameList.add(n.getTv_class_name().get(i).getClassify());
-                    }
-                } else {
-                    for (TvClassify classifyName : n.getTv_class_name()) {
-                        classNameList.add(classifyName.getClassify());
-                    }
-                }
-
 
                 // The space-joined categories and the total series count fill the play_episodes
                 // string resource.
@@ -92,9 +92,13 @@
                 // apart by view id.
                 listHolder.imgVolume.setOnClickListener(this);
                 ImageLoader.loadImageWithRoundedCorners(context, n.getTv_image(), listHolder.imgCover, 6);
-                // The listener has to be set before position 0 is bound, because this call uses it
-                // directly; it receives the item and the player view in which to start playback.
-                mOnItemClickListener.onItemVideo(n, listHolder.playerView);
+                // The listener receives the item and the player view in which to start playback.
+                // Without a listener the row keeps its texts and cover, and nothing is played.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemVideo(n, listHolder.playerView);
+                } else {
+                    Log.w(TAG, "No listener set, playback not started for " + n.getTv_name());
+                }
 
                 break;
             case 1:
@@ -116,32 +120,10 @@
                 } else {
                     listViewHolder.tvTag.setVisibility(View.GONE);
                 }
-                // Heat arrives as a string and is parsed to an int before it is formatted for this
-                // text view.
-                listViewHolder.tvAllSeries.setText(TextFormatUtils.formatNumber(Integer.parseInt(n.getHeat())));
-                if (n.getTv_class_name().size() > 2) {
-                    for (int i = 0; i < 2; i++) {
-                        classNameList.add(n.getTv_class_name().get(i).getClassify());
-                    }
-                } else {
-                    for (TvClassify classifyName : n.getTv_class_name()) {
-                        classNameList.add(classifyName.getClassify());
-                    }
-                }
-                // If the full category line is longer than 12 characters, only the first category
-                // is used; for example, two long names fall back to the first name plus the series
-                // count.
-                if (context.getString(R.string.tag_episodes,
-                        classNameList.stream().collect(Collectors.joining(" ")),
-                        n.getAll_series()).length() > 12) {
-                    listViewHolder.tvClassify.setText(context.getString(R.string.tag_episodes,
-                            classNameList.get(0),
-                            n.getAll_series()));
-                } else {
-                    listViewHolder.tvClassify.setText(context.getString(R.string.tag_episodes,
-                            classNameList.stream().collect(Collectors.joining(" ")),
-                            n.getAll_series()));
-                }
+                // This text view shows the heat, which is blank when it cannot be read. It is set
+                // on every bind, so a reused holder never keeps the previous row's heat.
+                listViewHolder.tvAllSeries.setText(getHeatText(n));
+                listViewHolder.tvClassify.setText(getClassifyText(n, classNameList));
                 break;
         }
 
@@ -155,7 +137,15 @@
             if (v.getId() == R.id.imgVolume) {
                 mOnItemClickListener.onItemVolume();
             } else {
-                mOnItemClickListener.onItemClick(list.get((Integer) v.getTag()));
+                // The tag is the position at binding time, and the list may have become shorter
+                // since then. Such a tap is dropped, because its item is no longer there.
+                int position = (Integer) v.getTag();
+                if (position >= getItemCount()) {
+                    Log.w(TAG, "Ignoring tap on position " + position
+                            + ", the list now has " + getItemCount() + " items");
+                    return;
+                }
+                mOnItemClickListener.onItemClick(list.get(position));
             }
         }
     }
@@ -176,6 +166,63 @@
 
     }
 
+    /**
+     * Collects the first two readable category names, so three categories A, B and C give A and B.
+     * Missing entries and empty names are skipped, and an item without categories gives an empty
+     * list.
+     */
+    private List<String> getClassNames(IndexVideoListItem n) {
+        List<String> classNameList = new ArrayList<>();
+        if (n.getTv_class_name() == null) {
+            return classNameList;
+        }
+        for (TvClassify classifyName : n.getTv_class_name()) {
+            if (classifyName == null || StringUtils.isEmpty(classifyName.getClassify())) {
+                continue;
+            }
+            classNameList.add(classifyName.getClassify());
+            if (classNameList.size() == MAX_CLASS_NAMES) {
+                break;
+            }
+        }
+        return classNameList;
+    }
+
+    /**
+     * Heat arrives as a string and is parsed to an int before it is formatted. A value that is
+     * missing, not a whole number or out of the int range gives an empty text.
+     */
+    private CharSequence getHeatText(IndexVideoListItem n) {
+        int heat;
+        try {
+            heat = Integer.parseInt(n.getHeat());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable heat \"" + n.getHeat() + "\" for " + n.getTv_name());
+            return "";
+        }
+        return TextFormatUtils.formatNumber(heat);
+    }
+
+    /**
+     * Builds the category line of a list card. Two names that make the line too long fall back to
+     * the first name plus the series count; with one name or none there is nothing to drop.
+     */
+    private String getClassifyText(IndexVideoListItem n, List<String> classNameList) {
+        String classifyText = context.getString(R.string.tag_episodes,
+                classNameList.stream().collect(Collectors.joining(" ")),
+                n.getAll_series());
+        if (classifyText.length() > MAX_CLASSIFY_LENGTH && classNameList.size() > 1) {
+            return context.getString(R.string.tag_episodes,
+                    classNameList.get(0),
+                    n.getAll_series());
+        }
+        return classifyText;
+    }
+
+    /**
+     * Should be called before position 0 is bound; a listener set later gets the player view only
+     * when that row is bound again.
+     */
     public void setOnItemClickListener(PopularItemListener mOnItemClickListener) {
         //绑定监听器
         this.mOnItemClickListener = mOnItemClickListener;
